Binding a notification row happens all in one long adapter method. It repeats the same column lookup three times with bare column names. It also creates a new anonymous click listener on every bind. Tap handling is uneven as a result: a recycled row that once had a link keeps reacting to presses after it is rebound to a notification without one. I want the cursor reading and the row's own display and tap behaviour kept apart, each written once. A row without a link should never respond to taps, whether it is new or recycled. Rows with a link should open exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It moves the cursor to the position, reads three columns, and pushes the results into the holder's views. It then builds a fresh anonymous `View.OnClickListener` that captures the row's `url`. Each column read is written out the same way, `cursor.getString(cursor.getColumnIndex("..."))`. The names "message", "published_at" and "nx_url" appear only as string literals in the middle of that code.

The listener handling is the awkward part. For a row with a link, `setOnClickListener` is called with a new object on every bind. For a row without one, it is called with `null`, and the comment says this clears a listener left over from a recycled row. That clears the listener, but on Android passing a listener marks the view clickable, and passing `null` does not undo that. So take a holder that was first bound to a row with a link and is later rebound to a row without one. It stays clickable with no listener: it probably still shows press feedback and swallows the tap, doing nothing. A fresh holder bound straight to a linkless row is whatever the layout makes it. The same data can therefore behave differently depending on the recycling history.

The ViewHolder already exists to do per-row work once, when the row is created. Its comment says it looks up the text views once and not on every bind. The click listener belongs there too. I make the ViewHolder implement `View.OnClickListener` and register itself in its constructor. It then only needs to know the current row's link, which a bind stores in a new `url` field. `onClick` reads that field, builds the intent through `IntentBuilder().buildBaseActivityIntentFromNxUrl` and starts it only when the result is not null, exactly as the anonymous listener does now.

To give linkless rows a single, definite behaviour, each bind sets `itemView.setClickable(!TextUtils.isEmpty(url))`. That state no longer depends on what the holder was bound to before. `onClick` also returns early on an empty url. That guard matters only if someone calls `performClick` directly, because a non-clickable view does not turn touches into clicks. I considered leaving the listener registration in `onBindViewHolder` and only pulling it into a named field. That would keep the `null`-versus-listener toggle and the recycled clickable state with it, so it solves the duplication but not the behaviour.

I also add a `bind(CharSequence, CharSequence, String)` method on the ViewHolder. It sets the message text, then the time text, then records the url and clickability. The adapter's bind method shrinks to moving the cursor and handing over three values. I type the text parameters as `CharSequence` because `setText` accepts that. I would rather not assume more about what `DateUtility.getElapsedTimeInSmartFormat` returns than that it is already passed to `setText` today.

The repeated column reads become a private `getString(String column)` helper on the adapter. The column names become three private constants, `COLUMN_MESSAGE`, `COLUMN_PUBLISHED_AT` and `COLUMN_NX_URL`, whose values are the same literals as now, so nothing about the table they are read from changes. The helper still calls `getColumnIndex` on each read. Holding indices across cursor swaps is a separate concern and not what this change is about.

The order of cursor reads stays message, published_at, nx_url, because Java evaluates the `bind` arguments left to right. The published_at value still goes through `DateUtility.stringToDate` and then `getElapsedTimeInSmartFormat`, so the time text is unchanged. The early return when `moveToPosition` fails stays where it is, together with its comment. A row that cannot be reached is still left with its previous contents, including its previous url and clickability. That matches how its text is treated today.

Two rows show the difference. Take a row with message "Doors open" and an empty nx_url. Under the present lines a fresh holder gets a `null` listener and keeps the layout's clickability. The same row on a recycled holder that previously showed a linked row stays clickable with no listener. Under the new lines both cases end with `url` set to "" and the item view not clickable. Now take a row whose nx_url is non-empty. Under the present lines a new listener captures that url and a tap starts the built intent if there is one. Under the new lines the holder stores the url, the view is clickable, and a tap runs the same intent-building code against the stored url. It gives the same outcome, without a new object per bind.

Nothing outside the file has to change. The constructor, `swapCursor` and `getItemCount` keep their signatures and behaviour. The fragment that creates the adapter with `null` and later calls `swapCursor(data)` works as before. The ViewHolder stays package-private and static. Its `message` and `time` fields keep their names. The new `url` field is private to it. The imports already cover `Context`, `Intent`, `TextUtils` and `View`, so none is needed. The ViewHolder's comment is updated to say the listener is also set once per created row. The old comment about the `null` listener is replaced with one explaining the clickability rule.

A test should pin down the behaviour that actually changes and the behaviour that must not. Binding a holder to a row with an empty nx_url should leave its item view not clickable, even right after the same holder was bound to a row with a link. Binding to a row with a link should leave it clickable, and `performClick` should start the intent built from that url. Calling `performClick` on a linkless row should start nothing. The message and elapsed-time texts should match what the present code shows for the same cursor.

@@ -25,6 +25,10 @@
  * ago it was published; a notification with a link opens it when tapped.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_PUBLISHED_AT = "published_at";
+    private static final String COLUMN_NX_URL = "nx_url";
 
     /**
      * Not closed here; swapCursor only swaps the reference.
@@ -62,36 +66,54 @@
         if (!cursor.moveToPosition(position)) {
             return;
         }
-        holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
         // The stored published_at string is parsed into a date, then shown as elapsed time.
-        holder.time.setText(DateUtility.getElapsedTimeInSmartFormat(
-                DateUtility.stringToDate(cursor.getString(cursor.getColumnIndex("published_at")))));
-        final String url = cursor.getString(cursor.getColumnIndex("nx_url"));
-        // A null listener for rows without a link clears any listener left from a recycled row.
-        holder.itemView.setOnClickListener(TextUtils.isEmpty(url) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
-                // If no intent can be built from the url, the tap does nothing.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(getString(COLUMN_MESSAGE),
+                DateUtility.getElapsedTimeInSmartFormat(DateUtility.stringToDate(getString(COLUMN_PUBLISHED_AT))),
+                getString(COLUMN_NX_URL));
+    }
+
+    /** Reads the named column of the row the cursor is on. */
+    private String getString(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
-     * Looks up both text views once per created row, not on every bind.
+     * Looks up both text views and sets the click listener once per created row, not on every
+     * bind; each bind only records the row's link.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView message;
         final TextView time;
+        /** The link of the bound row; empty or null when the row has none. */
+        private String url;
 
         ViewHolder(View view) {
             super(view);
             message = (TextView) view.findViewById(R.id.notification_message);
             time = (TextView) view.findViewById(R.id.notification_time);
+            view.setOnClickListener(this);
+        }
+
+        /** Shows a row; only a row with a non-empty url reacts to taps. */
+        void bind(CharSequence messageText, CharSequence timeText, String url) {
+            message.setText(messageText);
+            time.setText(timeText);
+            this.url = url;
+            // A row without a link, fresh or recycled, is made unclickable instead of keeping an old state.
+            itemView.setClickable(!TextUtils.isEmpty(url));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
+            // If no intent can be built from the url, the tap does nothing.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         }
     }
 }
